The full-screen purchase confirmation overlay can only be closed by code calling the hide method. It fills the screen and takes key focus, so pressing the back key while it is up does nothing. The user is stuck until the app removes it. Callers also have no way to learn when the overlay has gone away.

Please add an opt-in way to show the overlay so that the back key closes it, and an optional callback that runs once the overlay has been removed. Existing callers that show the overlay the current way must behave exactly as they do today.

Today showPopupWindow inflates store_buy_ensure and adds it through the WindowManager as an overlay window of MATCH_PARENT width and height. Its flags are only FLAG_ALT_FOCUSABLE_IM. FLAG_NOT_FOCUSABLE is absent, so the window is focusable and key events go to it rather than to whatever sits underneath. Nothing in the view handles them. setUpView just returns the inflated layout, with no listener on it. The only way out is hidePopupWindow, and only code can call that. The static isShown flag then stays true, and every later showPopupWindow call returns early.

The missing piece is a way to make that window respond to the back key, plus a way for the caller to hear about dismissal. The second need follows from the first. Once the user can close the overlay without the caller's involvement, the caller may hold state that assumes the popup is still up. It needs a notification that covers both paths.

I keep the one-argument showPopupWindow(Context) and have it delegate to a new three-argument form with cancelable false and a null listener. That keeps today's behaviour byte for byte for anyone who already calls it. I considered making back-to-dismiss the default. The overlay is a purchase confirmation, though, and some caller may rely on the user having to answer it, so it stays opt-in. The new form takes a boolean cancelable and an OnDismissListener. The listener is a small nested interface with a single onDismiss method. The interface has to be public because callers implement it. Neither new parameter is needed to keep the old form working.

For the key handling I attach a View.OnKeyListener to the root of the inflated layout inside setUpView, which now takes the cancelable flag. That is the smallest hook the code already suggests. The alternative is wrapping the layout in a FrameLayout subclass that overrides dispatchKeyEvent. That would inflate the layout into a parent, and then the layout's own root attributes would start to matter. That contradicts the existing comment saying sizing comes from the LayoutParams set in showPopupWindow, and I do not want to change how the overlay is laid out. A ViewGroup only runs its own key listener when it holds focus itself. So the root is made focusable and focusable in touch mode, and requestFocus is called on it right after addView. Calling it after addView rather than during inflation avoids depending on how focus requests behave on a detached view. If a focusable child inside the layout grabbed focus instead, the key would go there. In touch mode the ordinary buttons probably do not take focus, so the root should keep it, but that is worth checking on a device.

The listener consumes both the ACTION_DOWN and ACTION_UP of KEYCODE_BACK, so the back press does not leak anywhere else. It calls hidePopupWindow only on ACTION_UP, so one press hides the popup once. Other key codes return false and pass through unchanged. Take an example. Today, after showPopupWindow(ctx), a back press with keyCode 4 does nothing and isShown stays true. Under the new code with showPopupWindow(ctx, true, listener), the DOWN event is swallowed. The UP event removes the view, sets isShown to false, clears the static fields and calls listener.onDismiss() once. With showPopupWindow(ctx) the root gets no key listener and is not given focus, so the same press still does nothing, as before.

hidePopupWindow gains the dismiss callback. It copies the listener into a local and nulls the static field before calling it, after all the other fields are reset. Because isShown is already false at that point, a listener that immediately calls showPopupWindow again starts a fresh popup. That popup's new listener is not overwritten afterwards. A second hidePopupWindow call, or a back press arriving after removal, finds isShown false and does nothing, so onDismiss cannot fire twice for one showing.

There are a few edge cases. If showPopupWindow is called while a popup is already up, the early return means the new cancelable flag and listener are ignored and the first call's settings stay. I say so in the javadoc rather than silently swapping the listener. The listener is stored before addView. If addView throws, for example because overlay permission is missing, isShown stays false and the listener lingers until the next successful show replaces it. It is never invoked, since hidePopupWindow checks isShown first. A null listener is simply skipped.

A test should pin down four things. The one-argument show leaves the back key unhandled. With cancelable true, DOWN alone keeps the popup and UP removes it and calls onDismiss exactly once. Calling hidePopupWindow directly also fires the listener. A listener that re-shows the popup ends with isShown true and a new view attached. The only new import is KeyEvent, and the public isShown field and both existing method signatures keep their meaning.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,16 @@
     private static View mView;
 
     /**
+     * Notified once the popup has been removed by hidePopupWindow, whether a caller or the back
+     * key triggered it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private static OnDismissListener mOnDismissListener;
+
+    /**
      * Guards both methods. It is set only after addView returns and cleared after removeView.
      */
     public static Boolean isShown = false;
@@ -36,17 +47,30 @@
      * 显示弹出框
      */
     public static void showPopupWindow(final Context context) {
+        showPopupWindow(context, false, null);
+    }
+
+    /**
+     * 显示弹出框
+     *
+     * @param cancelable when true, pressing the back key while the popup has focus hides it
+     * @param listener   called once the popup is hidden; may be null. Ignored, like cancelable,
+     *                   when a popup is already shown.
+     */
+    public static void showPopupWindow(final Context context, final boolean cancelable,
+                                       final OnDismissListener listener) {
         // Calling this a second time adds no second view.
         if (isShown) {
             return;
         }
 
         mContext = context;
+        mOnDismissListener = listener;
         //获取WindowManager
         mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        mView = setUpView(context);
+        mView = setUpView(context, cancelable);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //type是关键，这里使用系统级窗口
@@ -62,6 +86,10 @@
         params.gravity= Gravity.CENTER;
         mWindowManager.addView(mView, params);
         isShown = true;
+        if (cancelable) {
+            // The root view only receives key events while it holds focus.
+            mView.requestFocus();
+        }
     }
 
     /**
@@ -76,13 +104,38 @@
             mView = null;
             mContext = null;
             mWindowManager = null;
+            // Cleared before the call so the listener may show a new popup right away.
+            OnDismissListener listener = mOnDismissListener;
+            mOnDismissListener = null;
+            if (null != listener) {
+                listener.onDismiss();
+            }
         }
     }
 
-    private static View setUpView(final Context context) {
+    private static View setUpView(final Context context, final boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the window's size and placement come from the LayoutParams
         // set in showPopupWindow.
-        return inflater.inflate(R.layout.store_buy_ensure, null);
+        View view = inflater.inflate(R.layout.store_buy_ensure, null);
+        if (cancelable) {
+            // The window is focusable (FLAG_NOT_FOCUSABLE is not set), so the back key reaches
+            // the root view once it can take focus.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hidePopupWindow();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return view;
     }
 }
